A checklist sub-category loses its ratings whenever it goes through a Parcel. The eight scalar fields are written and read back, but the list of CheckListSubCategoryRating items is skipped. So any sub-category passed between screens in an Intent or a saved-state Bundle, including the ones nested inside a CheckListCategory, comes back with a null rating list, even if it held ratings before. The rebuilt object should carry the same ratings as the original. A null list should stay null and an empty list should stay empty, so callers can still tell "never loaded" from "loaded, none".

The class is a plain Parcelable model. Its writeToParcel writes current_rate, current_rate_outof, last_rating, subCategoryTitle, subCategoryId, hasCamera, subCategoryDesc and subcat_active in that order. The Parcel constructor reads the same eight values back in the same order. The ninth field, checkListSubCategoryRating, appears in neither method. The header comment and the comment inside writeToParcel both admit this openly. That is what makes the gap look like a bug left in place and not a design choice: the field has a public getter and setter, and toString prints it, so it is meant to be part of the object's state. The parcel is the one path where it silently disappears.

The effect is easy to trace. Take a sub-category whose list has been filled with three rating objects. Before parcelling, getCheckListSubCategoryRating returns a list of size three. After a round trip through writeToParcel and CREATOR.createFromParcel, the new instance was built by the Parcel constructor, which never touches the field. The field has no initializer, so it is null. Any caller that then iterates the ratings gets a NullPointerException, or quietly shows nothing. An empty list suffers the same way: it comes back as null, so "there are no ratings" turns into "there is no rating list". A null list comes back null, which is the only case that happens to be right today.

This matters beyond single sub-categories. CheckListCategory rebuilds its children with in.createTypedArrayList(CheckListSubCategory.CREATOR). Every sub-category inside a parcelled category goes through this same constructor, so every nested rating list is dropped as well. The fix belongs here, in the one place that defines the sub-category's parcel layout. It should not live in each caller that might try to patch the list back in afterwards.

What I want is for the rating list to follow the eight scalars in the parcel, in a form that keeps null and empty apart. The natural way to do that with the Parcel API is an explicit presence flag. I write an int that is 0 when the list is null and 1 when it is present, and only in the second case write the list itself. On the reading side I read the flag. If it is 0 the field stays null. If it is 1, I create a fresh ArrayList and fill it from the parcel.

I considered relying on Parcel.writeList's own handling of null, since writeList(null) writes a length of -1. The matching readList(List, ClassLoader) needs an existing list to fill, though. Given a length of -1 it simply adds nothing, so the reader could not tell a null list from an empty one without peeking at the length itself. The explicit flag is clearer, costs one int, and keeps the reading and writing code symmetric, which is the property the existing comments stress most.

For the list contents I use writeList and readList rather than writeTypedList and createTypedArrayList. The typed variants need the element class to be declared Parcelable and to expose a CREATOR. I would rather not make this class fail to compile on an assumption about a sibling model. writeList goes through writeValue for each element, which handles Parcelable and Serializable values and also null elements. It records which kind each element is, so readList can rebuild it. CheckListSubCategoryRating is probably Parcelable like the other models in this package, but that still has to be checked. If it turned out to be neither Parcelable nor Serializable, writeList would throw at marshalling time for a non-empty list. That would be a loud failure, not the silent loss we have now.

readList needs a class loader to find the element class's CREATOR. Passing null would fall back to the framework loader, which does not know the app's own classes. So I pass CheckListSubCategoryRating.class.getClassLoader(), the loader that defined the element type.

I keep the new reading and writing in two small private static helpers next to the constructor. Then the constructor and writeToParcel each gain one line at the very end, right after subcat_active. The eight existing reads and writes stay exactly where they are and in the same order. The ratings are strictly appended after them, so no scalar field shifts position relative to the others. The helpers are private, so no other class sees a new name. The public constructor, CREATOR, describeContents and every getter and setter keep their signatures.

This does change the byte layout of a CheckListSubCategory parcel: it grows by one int, plus the list when present. That is acceptable because both sides of the layout live in this class and change together. CheckListCategory reads its children only through CREATOR, so it consumes exactly what writeToParcel produced, with no knowledge of the internal layout. Parcels are an in-process and IPC transport, not a storage format. Nothing in this class suggests they are written to disk or sent to the server, whose JSON is parsed separately into fresh objects through the no-arg constructor and setters. That JSON path does not involve the parcel at all, so instances built from server data behave exactly as before.

Several comments become false and need mending. The header says only the eight scalar fields travel through the parcel and that a rebuilt instance has the list null. The doc comment on the Parcel constructor lists the read order and stops at subcat_active. The comment in writeToParcel says the rating list is not written. The doc comment on the field itself says only that it is null until set; I extend it to say that it now travels after the scalars and that null and empty are kept apart. The toString comment about element printing stays true and is left alone.

Edge cases follow from the flag design. A null list writes the flag 0 and reads back null. An empty list writes the flag 1 and a length of 0, and reads back as a new empty ArrayList. A list with null elements keeps them, because writeValue writes a null marker and readValue returns null for it. Rating objects come back as new instances, not the same references, which is normal for Parcelable and matches how the sub-category itself is recreated.

Concretely, with a sub-category whose current_rate is "4", subcat_active is 1 and whose list holds two ratings, the parcel today ends after the int 1 for subcat_active. The rebuilt object prints "subcat_active=1, checkListSubCategoryRating=null". With the new lines, the parcel continues with the flag 1, the length 2 and the two encoded ratings. The rebuilt object's getCheckListSubCategoryRating returns a list of size 2. A sub-category from the JSON helper, which never sets the list, still writes flag 0 and still comes back with a null list, so its toString output is unchanged.

A test should round-trip instances through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover three cases: a null list stays null, an empty list comes back empty and non-null, and a list of two ratings comes back with size two and equal content. It should also check that all eight scalar fields still survive in every case. A second test should parcel a CheckListCategory holding two such sub-categories, confirming that the nested reads stay aligned and each child keeps its own ratings. It should also assert that dataAvail() is 0 after reading, which would catch any mismatch between what is written and what is read.

@@ -1,10 +1,11 @@
 /*
  * Parcelable checklist sub-category holding a title, an id, a description, a current rate with its
- * out-of value, a last rating, two int fields and a list of CheckListSubCategoryRating items. Only
- * the eight scalar fields travel through the parcel, written and read in one fixed order.
- * checkListSubCategoryRating is not written, so an instance rebuilt from a parcel has that list
- * null, and toString shows it as null. CheckListCategory nests instances of this class through
- * CREATOR, so this layout is also part of that class's parcel.
+ * out-of value, a last rating, two int fields and a list of CheckListSubCategoryRating items. The
+ * eight scalar fields travel through the parcel, written and read in one fixed order, followed by
+ * checkListSubCategoryRating: a presence flag, then the list itself when it is not null. An
+ * instance rebuilt from a parcel therefore carries the same ratings, a null list stays null and
+ * an empty list stays empty. CheckListCategory nests instances of this class through CREATOR, so
+ * this layout is also part of that class's parcel.
  */
 package franchisee.fc.fcfranchisee.Models;
 
@@ -105,7 +106,8 @@
 
     /**
      * Declared after its accessors, but it exists before any method runs. It has no initializer,
-     * so it is null until set.
+     * so it is null until set. It is parcelled after the scalar fields, keeping null and empty
+     * apart.
      */
     private ArrayList<CheckListSubCategoryRating> checkListSubCategoryRating;
 
@@ -116,8 +118,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: five strings, then hasCamera, the
-     * description, and subcat_active. A mismatch would shift every following value into the wrong
-     * field.
+     * description, subcat_active and finally the rating list. A mismatch would shift every
+     * following value into the wrong field.
      */
     public CheckListSubCategory(Parcel in) {
         current_rate = in.readString();
@@ -128,6 +130,33 @@
         hasCamera = in.readInt();
         subCategoryDesc = in.readString();
         subcat_active = in.readInt();
+        checkListSubCategoryRating = readRatings(in);
+    }
+
+    /**
+     * Reads checkListSubCategoryRating as writeRatings wrote it: a flag that is 1 when the list
+     * was present, then the list. Returns null when the flag is 0.
+     */
+    private static ArrayList<CheckListSubCategoryRating> readRatings(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<CheckListSubCategoryRating> ratings = new ArrayList<>();
+        in.readList(ratings, CheckListSubCategoryRating.class.getClassLoader());
+        return ratings;
+    }
+
+    /**
+     * Writes a presence flag, then the list when it is not null, so that null and empty lists
+     * survive the parcel as they are.
+     */
+    private static void writeRatings(Parcel parcel, ArrayList<CheckListSubCategoryRating> ratings) {
+        if (ratings == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeList(ratings);
     }
 
     public static final Creator<CheckListSubCategory> CREATOR = new Creator<CheckListSubCategory>() {
@@ -149,7 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep in step with the Parcel constructor above. The rating list is not written here.
+        // Keep in step with the Parcel constructor above. The rating list goes last.
         parcel.writeString(current_rate);
         parcel.writeString(current_rate_outof);
         parcel.writeString(last_rating);
@@ -158,6 +187,7 @@
         parcel.writeInt(hasCamera);
         parcel.writeString(subCategoryDesc);
         parcel.writeInt(subcat_active);
+        writeRatings(parcel, checkListSubCategoryRating);
     }
 
     @Override
